The DSA parameter generator rejects every AlgorithmParameterSpec, so callers cannot configure it with the standard DSAGenParameterSpec and must fall back to a bare key size. The generator should accept that spec when its prime and subprime lengths match what it produces, and keep rejecting anything else.

Today the spec-based engineInit has a single statement: it throws InvalidAlgorithmParameterException for any genParamSpec. Only the int overload configures the generator. It checks the size range and step, then stores keySize and random. Code that builds a DSAGenParameterSpec, for example with prime length 2048 and subprime length 256, is therefore refused outright, even though the generator can produce 2048-bit parameters.

The most faithful fix is to accept DSAGenParameterSpec and pass its prime length to the existing int engineInit, so the size rules live in one place. I considered honouring the subprime length inside engineGenerateParameters as well. The q length there is fixed per branch, though: 160 when keySize is 1024, 256 above 1024, and the sub-1024 branch passes 20 to spr___2, which probably also means a 160-bit q. Changing those calls is riskier than checking the request against them. So a spec whose subprime length differs from what the chosen branch yields (160 up to 1024, 256 above) is rejected with the same exception type and message call the method already uses, and the generation code stays as it is.

The int overload signals bad sizes with InvalidParameterException, while this method declares InvalidAlgorithmParameterException. I therefore catch the former and rethrow it as the latter with the same message. Any other spec type keeps the current behaviour exactly: the same throw with the same message call. The seed length in the spec is not used. The JDK constructor of DSAGenParameterSpec already limits the combinations it allows, so in practice 1024/160, 2048/256 and 3072/256 pass, and 2048/224 is turned away by the new check. The class needs an import for java.security.spec.DSAGenParameterSpec.

Example: a spec of 2048/256 currently throws. Under the new lines it sets keySize to 2048, and generation takes the greater-than-1024 branch with q length 256. A spec of 2048/224 throws both now and afterwards. A test should pin down the accepted combinations, the rejected 224 case, and that a non-DSA spec still throws.

@@ -6,6 +6,7 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
@@ -76,6 +77,22 @@
             AlgorithmParameterSpec genParamSpec,
             SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        if (genParamSpec instanceof DSAGenParameterSpec) {
+            DSAGenParameterSpec dsaSpec = (DSAGenParameterSpec) genParamSpec;
+            int expectedQLength =
+                    (dsaSpec.getPrimePLength() > 1024) ? 256 : 160;
+            if (dsaSpec.getSubprimeQLength() != expectedQLength) {
+                throw new InvalidAlgorithmParameterException(sprYbA
+                        .spr___16(""));
+            }
+            try {
+                engineInit(dsaSpec.getPrimePLength(), random);
+            } catch (InvalidParameterException e) {
+                throw new InvalidAlgorithmParameterException(e.getMessage());
+            }
+            return;
+        }
+
         throw new InvalidAlgorithmParameterException(sprYbA
                 .spr___16(""));
     }
